The settings screen works out the cache size only once, when the activity is first created. If the user leaves for another screen and comes back, the figure is never recomputed, so it can be out of date. And when the activity is recreated, for example on rotation, the row falls back to the layout's default text until the background computation finishes. The cache row should show a fresh size every time the screen comes back to the foreground. After recreation it should keep showing the last known size until the fresh one arrives.

Today the cache size on this screen is computed in exactly one place. At the end of onCreate, after setContentView and initViews, the activity calls loadCacheSize. That starts a new CacheSizeTask whose result replaces the text of cacheSizeView. Nothing else in the activity starts that task again.

The cause of the stale figure follows from the Android lifecycle. onCreate runs once per activity instance. When the user taps a row that opens another screen and later presses back, this activity is not created again. It is only paused, stopped and resumed. The cacheSizeView text stays whatever the first CacheSizeTask wrote, even if the cache grew in the meantime. The figure is only correct at the moment the settings screen was opened.

The second gap concerns recreation. On a configuration change the activity is destroyed and built again. onCreate runs, setContentView inflates a fresh cache_size_view, and that view shows whatever default text the layout gives it. CacheSizeTask runs again, which is correct. But until it finishes, the row has lost the value the user was just looking at. Nothing carries the displayed text across the recreation, because the activity has no onSaveInstanceState.

The natural hook for the first problem is onResume. It runs after every onCreate and again every time the activity returns to the foreground. Moving the loadCacheSize call there covers both the first display and every return. I do not want to keep the call in onCreate as well. onResume always follows onCreate, so calling it in both places would start two CacheSizeTask instances back to back on first launch. Both would write the same figure into cacheSizeView, which is wasted work. One call site in onResume gives exactly one task per visit.

One alternative is to refresh from onStart, or to reload after each individual row action. Reloading per row would mean touching every listener class in the package. Those listeners live in other files and only hold a reference to this activity, so that does not belong here. onStart would work too, but onResume is the usual place for "the user is now looking at this". It also fires after the share chooser returns, so I prefer it.

For the second problem I save the current text of cacheSizeView in onSaveInstanceState, under a private bundle key. I restore it right after initViews in onCreate. The ordering matters the same way it already matters for loadCacheSize: cacheSizeView is only assigned inside initViews. Restoring before that would touch a field that is still null. So the restore goes after initViews, and the comment at the top of onCreate has to say so. The existing comment claims loadCacheSize comes last in onCreate because its task writes to cacheSizeView. Once the call moves, that sentence is false and needs rewriting. The class header says onCreate runs setContentView, initViews and loadCacheSize in that order, which is also no longer true. The loadCacheSize javadoc still holds, but I will add that it now runs from onResume.

I store the text with putCharSequence and read it back with getCharSequence rather than going through a string. That way whatever CacheSizeTask wrote, styled or not, comes back as it was. The key is only used inside saved instance state, which Android keeps for the recreation and nothing else reads. No stored format or server contract depends on it.

Here is a concrete case with a user who opens settings while CacheSizeTask reports, say, "3.2M". Under the present lines, the user taps the about row, browses, and presses back. onResume runs, nothing is recomputed, and the row still says "3.2M" whatever the cache now holds. Under the new lines the same return triggers onResume, a new CacheSizeTask starts, and its result replaces the text.

Now a rotation while the row shows "3.2M". Under the present lines, the new instance inflates the layout, and the row shows the layout's placeholder until the task completes. Under the new lines, onSaveInstanceState stores "3.2M" and restoreCacheSize puts it back straight after initViews. Then onResume starts the recomputation, which overwrites it with the current value.

There are a few edge cases to think through. On a fresh launch savedInstanceState is null, so the restore helper returns early and the layout default shows until the first task finishes, exactly as today. If the activity is recreated before the first CacheSizeTask finished, the saved text is simply the layout default. Restoring it is harmless, and onResume starts a new task anyway. onSaveInstanceState only runs after onCreate, so cacheSizeView has been assigned by then. Another case: the user resumes the screen while ClearCacheTask is still working. A size task may then run alongside it, and it could probably report a figure taken before the deletion finished. That could happen today too if the user clears the cache very early. I am leaving that interaction alone rather than guessing at the progress bar's default visibility in the layout.

Nothing outside the file needs to change. Other code only starts the activity with setClass, and the listeners keep reading the same package-private fields. The new lifecycle overrides call through to super, so whatever BaseActivity probably does in onResume and onSaveInstanceState still happens. The existing fields, listeners and the version text set in initViews stay as they are.

A test should pin down three things. First, resuming the activity after it was paused starts a CacheSizeTask again and updates cacheSizeView. Second, recreating the activity with a saved bundle shows the saved text immediately after onCreate, before any task completes. Third, a cold start with no bundle starts exactly one CacheSizeTask rather than two.

@@ -3,7 +3,9 @@
  * listener class in this package, then starts a background task to show the current cache size.
  * Those listeners and tasks keep a reference to this activity and read package-private fields such
  * as cacheSizeView and cacheProgress directly. initViews must assign these fields before any task
- * touches them. onCreate runs setContentView, initViews and loadCacheSize in that order.
+ * touches them. onCreate runs setContentView and initViews in that order and puts back the cache
+ * size shown before the activity was recreated; onResume then starts loadCacheSize, so the size is
+ * recomputed every time the screen comes back to the foreground.
  */
 package com.jalnorix.syflsq.setting;
 
@@ -49,6 +51,11 @@
      */
     Context context;
     /**
+     * Bundle key under which onSaveInstanceState keeps the text of cacheSizeView, so a recreated
+     * activity can show the last known size while CacheSizeTask computes a fresh one.
+     */
+    private static final String STATE_CACHE_SIZE = "setting_cache_size";
+    /**
      * The listeners are built during field initialisation, so each holds this activity before
      * onCreate runs. They are attached to views only in initViews.
      */
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Each call starts a new CacheSizeTask, whose result replaces the text of cacheSizeView.
+     * Each call starts a new CacheSizeTask, whose result replaces the text of cacheSizeView. It runs
+     * from onResume, after initViews has assigned cacheSizeView in onCreate.
      */
     private void loadCacheSize() {
         new CacheSizeTask(this).execute();
@@ -95,11 +103,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews must follow setContentView, because findViewById only finds views once the
-        // layout is inflated. loadCacheSize comes last because its task writes to cacheSizeView.
+        // layout is inflated. The saved size is restored after initViews because it writes to
+        // cacheSizeView; the fresh size is loaded in onResume, which always follows onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context = this;
         initViews();
+        restoreCacheSize(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute on every return to the foreground, since the cache may have changed while the
+        // user was away from this screen.
         loadCacheSize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CACHE_SIZE, cacheSizeView.getText());
+    }
+
+    /**
+     * Shows the size saved by onSaveInstanceState, if any, until the next CacheSizeTask replaces it.
+     */
+    private void restoreCacheSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedSize = savedInstanceState.getCharSequence(STATE_CACHE_SIZE);
+        if (savedSize != null) {
+            cacheSizeView.setText(savedSize);
+        }
+    }
 }
